When the tuner service binder is missing, every command still constructs a fresh RemoteException with a full stack trace before it is caught and logged. Clients that poll, such as repeated getDspTuneMode calls, pay that cost each time. Failed calls should be cheap while returning and logging exactly as they do now.

Every public method goes through service(). When mService is null, it currently executes `throw new RemoteException("ITestTunerManager unavailable")`. Each caller catches that exception and only calls Log.e with a fixed tag text, such as "[getDspTuneMode] RemoteException". The exception's stack trace and message are never read. Still, constructing a Throwable walks and records the whole call stack, and that is the most expensive thing such a call does. mService is only assigned in the constructor, and nothing retries the lookup. So once the lookup fails, every later call takes this path for the life of the object. A tuning screen that polls getDspTuneMode, or that streams controlTxPower and testAndTune requests, allocates and fills one exception per call for nothing.

One fix would be to have service() return null and let each method check for it. That touches every method in the class, and it drops the single logging path that the current design deliberately keeps. Instead I keep the throw but make it throw one static final RemoteException created when the class loads, with the same message. The control flow, the caught type and every log line stay the same. Only the allocation and the stack capture go away.

Sharing one throwable is safe here because no catch in this class calls addSuppressed, initCause or setStackTrace on it, and none rethrows it. Concurrent throws from several threads therefore never mutate it. Its recorded trace points at class initialisation rather than at the failing call. That does not matter, because the trace is never printed. The constructor's printStackTrace applies to the exception from getITestTunerManager, not this one. The service() comment needs an extra sentence so it stays accurate about what is thrown.

Take a null service and 1000 calls to getDspTuneMode. Today that builds 1000 RemoteException objects, each with a captured stack, and each call returns -1 after logging "[getDspTuneMode] RemoteException". Afterwards no exception is allocated, and each call still returns -1 with the same log line. The same holds for enterTestMode and the others. With a live binder nothing changes, because service() returns mService directly. A test should check that with no binder, getDspTuneMode keeps returning -1 across repeated calls and that void commands keep returning silently.

@@ -24,6 +24,15 @@
     private ITestTunerManager mService = null;
 
     /**
+     * Thrown by service() whenever mService is null. Every catch in this class only logs a fixed
+     * message and never reads the stack trace or modifies the exception, so a single instance
+     * created up front is enough. It spares each failed call the cost of building a new exception
+     * and capturing its stack.
+     */
+    private static final RemoteException SERVICE_UNAVAILABLE =
+            new RemoteException("ITestTunerManager unavailable");
+
+    /**
      * If getITestTunerManager throws, mService stays null. Every later call then fails with a
      * RemoteException, which these methods log.
      */
@@ -38,11 +47,12 @@
     /**
      * Central gate used by every public method. Throwing RemoteException instead of returning null
      * lets a missing service follow the same logging path as a binder failure, rather than raising
-     * NullPointerException.
+     * NullPointerException. The shared SERVICE_UNAVAILABLE instance is thrown, so a call made while
+     * the binder is missing allocates no exception and captures no stack trace.
      */
     private ITestTunerManager service() throws RemoteException {
         if (mService == null) {
-            throw new RemoteException("ITestTunerManager unavailable");
+            throw SERVICE_UNAVAILABLE;
         }
         return mService;
     }
